SourceImageAttachment promises that the file id, thread, turn, item and scope are always present, but it accepts nulls for them without complaint. The fault then surfaces later as a crash in hashCode, far from where the bad attachment was built. Missing required fields should be rejected when the attachment is created, with an error that names the field.

The constructor stores all seven arguments as given. Its comment says callers must supply non-null fileId, sourceThreadId, sourceTurnId, sourceItemId and sourceScope, but nothing enforces that. hashCode calls hashCode on those five fields directly and only guards sourceComputerId and sourceModeRevision. An attachment with a missing required field can therefore be built, shown and compared, and only fails when it is hashed, for example when it goes into a set or becomes a map key. The stack trace then points at hashCode, not at the code that produced the incomplete attachment.

One option is to make hashCode tolerate nulls the way it already does for the two optional fields. I reject that. Those five fields identify where the image came from, and an attachment without a thread, turn or file id is not a valid value at all. Hiding the null would only let bad data spread further. Checking the contract in the constructor keeps hashCode's assumptions true for every instance. java.util.Objects.requireNonNull with a message per field does this in one expression per assignment and fits the plain style of the file. sourceComputerId and sourceModeRevision stay optional and are stored unchecked, which matches the null handling hashCode already has for them.

Example: new SourceImageAttachment("f1", null, "t1", "i1", null, null, "s"). Today it constructs, toString prints "sourceThreadId=null", and the first hashCode call throws a NullPointerException. With the check, construction itself throws NullPointerException("sourceThreadId must not be null"). A fully populated call such as ("f1", "th1", "t1", "i1", null, null, "s") behaves exactly as before, and so do its equals, hashCode and toString results. Code that reads attachment.fileId or casts a result to SourceImageAttachment is unaffected, because any instance it receives now has a non-null fileId.

The constructor comment has to change, since it currently says the arguments are stored without checks. The file needs an import for java.util.Objects. A test should cover each of the five required parameters being null and check that the message names that parameter. It should also check that nulls for sourceComputerId and sourceModeRevision are still accepted and hash without error.

@@ -4,6 +4,8 @@
  * with multiplier 31, so equal instances hash equally.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public final class SourceImageAttachment {
     /**
@@ -19,17 +21,18 @@
     public final String sourceTurnId;
 
     /**
-     * Stores the arguments without checks. Callers must supply non-null fileId, sourceThreadId,
-     * sourceTurnId, sourceItemId and sourceScope, because hashCode calls hashCode on each of them.
+     * Requires non-null fileId, sourceThreadId, sourceTurnId, sourceItemId and sourceScope, because
+     * hashCode calls hashCode on each of them; a null one throws NullPointerException naming the
+     * field. sourceComputerId and sourceModeRevision may be null.
      */
     public SourceImageAttachment(final String fileId, final String sourceThreadId, final String sourceTurnId, final String sourceItemId, final String sourceComputerId, final Long sourceModeRevision, final String sourceScope) {
-        this.fileId = fileId;
-        this.sourceThreadId = sourceThreadId;
-        this.sourceTurnId = sourceTurnId;
-        this.sourceItemId = sourceItemId;
+        this.fileId = Objects.requireNonNull(fileId, "fileId must not be null");
+        this.sourceThreadId = Objects.requireNonNull(sourceThreadId, "sourceThreadId must not be null");
+        this.sourceTurnId = Objects.requireNonNull(sourceTurnId, "sourceTurnId must not be null");
+        this.sourceItemId = Objects.requireNonNull(sourceItemId, "sourceItemId must not be null");
         this.sourceComputerId = sourceComputerId;
         this.sourceModeRevision = sourceModeRevision;
-        this.sourceScope = sourceScope;
+        this.sourceScope = Objects.requireNonNull(sourceScope, "sourceScope must not be null");
     }
 
     @Override
